A clock diagram selector can contain inputs that can never be selected, and nobody is told. When two inputs have the same activation value, the diagram check passes, yet choosing the second one activates the first. Choosing an input without an activation value passes null to the parameter, and an input of another element is accepted too. The diagram check should report each input whose activation value is already taken by an earlier input, naming both. Choosing an input the parameter cannot select should leave the current selection alone. Existing problem texts and valid selections must stay as they are.

The selector has one rule for deciding which input is active: it takes the parameter's text and walks over the inputs until it meets one whose activation value has the same content. The walk stops at the first match. That is fine as long as activation values are distinct, but nothing in this class makes sure that they are, and the other two operations here do not take the rule into account.

The first gap is in checkDiagram. For each input it reports a missing activation value, or else a value that the parameter cannot convert to a property value. It never compares one input with another. A diagram with two inputs on the same value therefore passes these two tests, although the later input is unreachable: every text that matches it has already matched the earlier one.

The second gap is in setActiveInput. After the guards for a null input and a missing parameter, it writes whatever input.getActivationParamValue() returns. It does not ask whether that value leads back to the input it was given. If the value is null, null goes to the parameter. If the value is shared with an earlier input, the write selects a different input from the one requested. If the input belongs to another element, its value is still written here.

Take a selector with inputs A, B and C whose activation values are "1", "1" and "2", and a parameter whose text is "2". The active input is C. Calling setActiveInput(B) writes "1", and once the parameter's text reads "1" the lookup returns A. The caller asked for B, lost C and got A. With the new lines, the lookup for "1" gives A, A is not B, so nothing is written and C remains active. Calling setActiveInput(A) still writes "1" as it does now.

For the same selector, assume all three values convert properly. The present check adds nothing for these inputs. The new one adds exactly one problem, for B, naming the shared value "1", B itself and A as the input that already uses it. A is not reported, because it is the one the parameter really selects, and C is not reported, because its value is its own.

What ties the two gaps together is the question of which input a given value selects, so I want that answered in one place. I move the loop out of getActiveInput into a private helper, findInputByActivationValue, and let getActiveInput, setActiveInput and checkDiagram all use it. The check and the setter then cannot drift away from the actual selection rule. The results of getActiveInput do not change: null text gives null, no match gives null, and the first match wins.

In the diagram check I considered collecting the values in a set or a map while walking the inputs. That would need an extra collection and would restate the first-match rule in a second form. Asking the helper is shorter and also yields the earlier input for the message. It makes the check quadratic in the number of inputs, which I accept, since a selector in a clock diagram probably has only a handful of them.

For setActiveInput I could throw an IllegalArgumentException instead of returning. The method already answers a null input and a missing parameter by quietly doing nothing, and callers are probably user interface code reacting to a click, so an exception would be a harsher contract than the one they have. Returning early fits the existing guards. The author of the diagram still learns about duplicate and missing values from the check, which is where a mistake in the diagram belongs.

One comparison in setActiveInput covers all the bad cases. For a null activation value the helper returns null, which no input equals. For a shared value it returns the earlier input. For an input of another element it returns either null or one of this element's own inputs. I use equals rather than reference comparison, so that if InputSignal ever defines equality, two equal signals are not treated as rivals.

In checkDiagram the existing texts and their order for a given input stay the same. An input with no activation value gets only the existing problem and is skipped after that, since it has nothing to compare. An input whose value cannot be converted may now also get the duplicate problem, which is right because they are separate mistakes. The duplicate check does not depend on the parameter, so it also runs when the parameter is missing. The helper cannot return null there, because the input being examined matches its own value.

There is a related case that I leave alone: two different activation values that convert to the same property value. Whether that confuses the selection depends on how Parameter derives its text from the property, and that still has to be checked. Reporting it on a guess could flag diagrams that work properly, so I restrict the new problem to equal activation values, where the lookup itself proves the conflict.

The effect on callers should be small. ClockDiagramElementSelect and ClockDiagramElementSwitch extend this class, and the signatures they inherit are unchanged. The factory test calls setActiveInput on a select with the input found under the name "bus"; that input probably belongs to the select and has its own value, so it is written as before. Any bundled diagram that does repeat a value will start to produce a problem, and that is the intended result. The comments describing the check and the setter need to mention the new behaviour as well.

A test should build a selector with values "1", "1" and "2" and assert that the check reports one duplicate, naming the second input and the first. It should then select the third input, try the second, and assert that the third is still active. The same assertion should hold after passing an input without an activation value and one from another element. Finally, distinct values should give no duplicate problem, and selecting each input in turn should make exactly that input active.

@@ -1,9 +1,10 @@
 /*
  * Base for selector elements with at most one output and one parameter, where the parameter's text
- * chooses the active input as the input whose activation value equals it. checkDiagram extends the
- * graph walk with checks that the single parameter exists and has a mapping and that every input
- * has an activation value the parameter can convert to a property value. setActiveInput writes the
- * chosen input's activation value into the parameter, and the description prefers the parameter
+ * chooses the active input as the first input whose activation value equals it. checkDiagram
+ * extends the graph walk with checks that the single parameter exists and has a mapping, that every
+ * input has an activation value the parameter can convert to a property value, and that no two
+ * inputs share an activation value. setActiveInput writes the chosen input's activation value into
+ * the parameter if that value really selects the input, and the description prefers the parameter
  * property's hint.
  */
 package com.lorridor.ui.inspector.custom.clockdiagram.model;
@@ -27,6 +28,13 @@
 		return getParameters().size() != 1 ? null : getParameters().get(0);
 	}
 	
+	/**
+	 * Checks the parameter and the inputs of the selector. Every input has to be selectable by the
+	 * parameter, so an input is also reported when an earlier input has the same activation value.
+	 * 
+	 * @param problems list the found problems are added to
+	 * @param reachedElements elements which were already checked
+	 */
 	public void checkDiagram(List<String> problems, List<Object> reachedElements) {
 		// Returning here stops the extra checks below from adding the same problems again when a
 		// second consumer reaches this element.
@@ -45,12 +53,22 @@
 			}
 		}
 		for (InputSignal input : getInputs()) {
-			// Only inputs that have an activation value go on to the property value check.
-			if (input.getActivationParamValue() == null) {
+			String activationValue = input.getActivationParamValue();
+			// Only inputs that have an activation value go on to the property value and duplicate
+			// checks.
+			if (activationValue == null) {
 				problems.add("Diagram \"" + toString() + "\" does not contain specification of activation value for input "+input.toString());
-			}else
-			if (param!=null && param.getPropertyValueFromParamValue(input.getActivationParamValue()) == null) {
+				continue;
+			}
+			if (param!=null && param.getPropertyValueFromParamValue(activationValue) == null) {
 				problems.add("Diagram \"" + toString() + "\" does not contain specification of property value for activation value in input "+input.toString());
+			}
+			// The first input with a matching value wins, so a later input with the same value could
+			// never become active.
+			InputSignal selected = findInputByActivationValue(activationValue);
+			if (!input.equals(selected)) {
+				problems.add("Diagram \"" + toString() + "\" specifies activation value \"" + activationValue
+						+ "\" for input "+input.toString()+" which is already used by input "+selected.toString());
 			}
 		}
 	}
@@ -62,17 +80,16 @@
 		}
 		// For parameter text "2" and inputs with activation values "1" and "2", the second input
 		// is returned; null text or no match gives null.
-		String paramVal = param.getText();
-		if (paramVal != null) {
-			for(InputSignal input : getInputs()){
-				if(input.getActivationParamValue() != null && paramVal.contentEquals(input.getActivationParamValue())){
-					return input;
-				}
-			}
-		}
-		return null;
+		return findInputByActivationValue(param.getText());
 	}
 	
+	/**
+	 * Makes the given input active by writing its activation value into the parameter. The parameter
+	 * is left unchanged when it cannot select the input, that is when the input has no activation
+	 * value, shares it with an earlier input or does not belong to this element.
+	 * 
+	 * @param input
+	 */
 	public void setActiveInput(InputSignal input) {
 		if (input == null) {
 			return;
@@ -81,7 +98,13 @@
 		if (param == null) {
 			return;
 		}
-		param.setValue(input.getActivationParamValue());
+		String activationValue = input.getActivationParamValue();
+		// Write the value only if it leads back to this input; otherwise the current selection would
+		// be lost without the requested input becoming active.
+		if (!input.equals(findInputByActivationValue(activationValue))) {
+			return;
+		}
+		param.setValue(activationValue);
 	}
 	
 	protected boolean isInputActive(InputSignal input) {
@@ -122,4 +145,22 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Finds the input which is selected by given parameter value.
+	 * 
+	 * @param value parameter value, can be null
+	 * @return the first input with this activation value or null when there is none
+	 */
+	private InputSignal findInputByActivationValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		for (InputSignal input : getInputs()) {
+			if (value.equals(input.getActivationParamValue())) {
+				return input;
+			}
+		}
+		return null;
+	}
 }
